The dropdown menu test only opens a menu that has no items and no selection. Opening a filled menu, with or without a selected item, is never checked, so a crash there would go unnoticed. Cover those ordinary cases too, and keep the empty one.

The only test passes `emptyList<Int>()` as `items` and `null` as `selectedItem`, both written directly into the `PrimaryDropdownMenu` call. That is a useful corner case, but it is the least common way to use a dropdown. A menu that fails as soon as it has something to show would still pass. A failure of the empty case also says little by itself, because nothing shows whether opening is broken in general or only without items.

The rendering and the search for the Compose root do not depend on the items, so I want the existing body to serve every case. I turn it into a private helper, `assertOpens`, which takes `items` and `selectedItem`, and let each test be a single call to it. Copying the body into new tests would duplicate the activity setup and the exception capture. A loop over the cases inside one test would stop at the first failure and hide which case broke, whereas separate test names report each case.

With the present lines the menu only ever receives an empty list and `null`. With the new lines the existing test still passes exactly those values, a second test passes `listOf(1, 2, 3)` with `null`, and a third passes `listOf(1, 2, 3)` with `3`. I choose `3` because it is the last item: if the menu positions itself on the selection when it opens, which it probably does, an item away from the start exercises that more than the first one would. The nullable `Int?` parameter lets one helper cover both the selected and the unselected case.

The name of the empty-list test stays as it is, as do the light theme and the `onSelect` callback that does nothing. The comment beside the call, which says the empty list is the case under test, would become false, so it goes. The opening comment also speaks only of an empty item list and has to describe all three situations.

@@ -1,6 +1,7 @@
 /*
- * Checks that a PrimaryDropdownMenu with an empty item list can be opened without an uncaught
- * exception. It renders the menu in a ComponentActivity, finds the Compose root view, and searches
+ * Checks that a PrimaryDropdownMenu can be opened without an uncaught exception when its item list
+ * is empty, when it has items but no selection, and when one of its items is selected. Each test
+ * renders the menu in a ComponentActivity, finds the Compose root view, and searches
  * the semantics tree for the node whose role is DropdownList. While the click runs, uncaught
  * exceptions on the test thread are captured into a list. The previous handler is restored in
  * finally.
@@ -43,12 +44,27 @@
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
     @Test
-    fun `a dropdown with no items to pick from still opens`() {
+    fun `a dropdown with no items to pick from still opens`() =
+        assertOpens(items = emptyList(), selectedItem = null)
+
+    @Test
+    fun `a dropdown with items but no selection opens`() =
+        assertOpens(items = listOf(1, 2, 3), selectedItem = null)
+
+    // The last item is selected, so the selection is not at the start of the list.
+    @Test
+    fun `a dropdown with a selected item opens`() =
+        assertOpens(items = listOf(1, 2, 3), selectedItem = 3)
+
+    /**
+     * Renders a menu with the given items and selection, clicks it, and checks that it opens
+     * without an uncaught exception.
+     */
+    private fun assertOpens(items: List<Int>, selectedItem: Int?) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MobilePatientAndroidTheme(isDarkTheme = false) {
-                // An empty item list with no selection is the case under test.
-                PrimaryDropdownMenu(items = emptyList<Int>(), selectedItem = null, onSelect = {})
+                PrimaryDropdownMenu(items = items, selectedItem = selectedItem, onSelect = {})
             }
         }
         val looper = shadowOf(Looper.getMainLooper())
